Other code can only add its own text placeholders for automated event results by writing straight into the shared `ADDITIONAL_PLACEHOLDERS` map. A second writer silently replaces the first one's entry, and entries stay behind after the events module is disabled.

Give the module a supported way to register such a placeholder. It should keep an existing entry under the same key and tell the caller that the key is taken, and it should reject a missing key or function at once. Callers should be able to take back a single registration, and disabling the module should drop the rest. Code that writes to the map directly must keep working as it does today.

`ADDITIONAL_PLACEHOLDERS` is a public static `HashMap`, and it is the whole extension point: whoever wants an extra placeholder puts a function into it. The automated event command walks its entries, so whatever sits in the map gets used there. Nothing stands between a contributor and the map, so there is no place where a clash can be noticed or an entry can be tied to the module's lifetime.

Two weaknesses follow. With plain `put`, two contributors that both pick the key `wins` do not learn about each other: the second function wins and the first is gone. And `onDisable` only saves the automated event data, under the `AutomatedEventManager.ENABLED` check. It never touches the map, so a function added while the module was running remains in static state afterwards, along with anything it captured. A contributor that wants to clean up has to remember its own key and remove it by hand.

I want a small registration method on the module and a counterpart that takes one registration back. Making the map private or wrapping it as unmodifiable would force the issue, but the field is public, the command reads it by name, and other code may well write to it. So the field keeps its name, type and mutability, and the new methods work on top of it. Direct writes behave exactly as before; they just do not get the extra care.

For clashes I prefer to refuse and return false rather than throw. Two add-ons choosing the same key is an ordinary situation the caller can handle, perhaps by choosing another key, and `putIfAbsent` gives that answer directly. A null key or null function is different: it is a mistake in the calling code, and a null function would otherwise sit in the map until something tries to apply it. `Objects.requireNonNull` makes that fail at the registration, where the cause is obvious.

Clearing the whole static map on disable would be simpler, but it would be wrong, since the map is shared by every instance and may hold entries written directly. The module therefore has to remember what came in through it. I keep a per-instance map of key to function, not just a set of keys, so removal can use the two-argument `remove(key, value)`. That only deletes an entry if it still holds the function that was registered. If somebody has since overwritten the key directly, their function stays.

Take functions `a` and `b`, both for `wins`. Today `put("wins", a)` followed by `put("wins", b)` leaves `b` in the map, and it is still there after `onDisable`. With the new methods, registering `a` returns true, registering `b` returns false, and `a` stays in place; after `onDisable` the key `wins` is absent. If `b` is instead put directly after `a` was registered, `b` replaces `a` as it does now, and disabling leaves `b` alone, because the stored function no longer matches.

In `onDisable` the cleanup belongs outside the `ENABLED` check, because registration does not depend on that flag. I place it after the save, so saving runs with the same map contents as today. The per-instance map is cleared too, which means a contributor has to register again if the module is enabled again; the method's comment should say so. The header comment describes `onDisable` as only saving, so it needs to mention the cleanup. I add no locking: the shared map is a plain `HashMap` already, and registration probably happens on the same thread as the command, though that is worth checking.

Tests should pin down the true and false results for a free and a taken key, that the first function survives a refused second one, and that a null argument throws without touching the map. They should also cover taking back an unknown key, which returns false, and a disable with one registered entry, one direct entry and one overwritten entry, where only the first disappears. As the map is static, each test has to restore it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Sets up the events module. onEnable builds the command, the automated event manager, the
  * settings and the handler, and loads the config and the manager's data. onDisable saves that data
- * only when automated events are enabled.
+ * only when automated events are enabled, and always drops the result placeholders that were
+ * registered through this instance.
  */
 package net.syneren.common.modules.modules.events;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.syneren.common.core.MemberData;
@@ -25,9 +27,13 @@
 
     /**
      * Static and mutable, so every instance shares it; each entry maps a string key to a function
-     * that builds text from an AutomatedEventResult.
+     * that builds text from an AutomatedEventResult. Prefer registerResultPlaceholder, which detects
+     * taken keys and cleans up on disable; entries put here directly are never removed by the module.
      */
     public static Map<String, Function<AutomatedEventResult, String>> ADDITIONAL_PLACEHOLDERS = new HashMap<>();
+
+    // The entries of ADDITIONAL_PLACEHOLDERS that were registered through this instance.
+    private final Map<String, Function<AutomatedEventResult, String>> ownPlaceholders = new HashMap<>();
 
     @Override
     public EventsConfig setupConfig() {
@@ -54,6 +60,9 @@
         if(AutomatedEventManager.ENABLED) {
             this.automatedEventManager.saveData();
         }
+        // Removes by key and value, so an entry that was overwritten directly is left alone.
+        this.ownPlaceholders.forEach(ADDITIONAL_PLACEHOLDERS::remove);
+        this.ownPlaceholders.clear();
     }
 
     @Override
@@ -83,4 +92,30 @@
         return this.settings;
     }
 
+    /**
+     * Adds a placeholder for automated event results. It is dropped when this module is disabled
+     * and has to be registered again after that.
+     *
+     * @return false if the key is already taken, in which case the existing entry is kept
+     */
+    public boolean registerResultPlaceholder(String key, Function<AutomatedEventResult, String> placeholder) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(placeholder, "placeholder");
+        if(ADDITIONAL_PLACEHOLDERS.putIfAbsent(key, placeholder) != null) {
+            return false;
+        }
+        this.ownPlaceholders.put(key, placeholder);
+        return true;
+    }
+
+    /**
+     * Takes back a placeholder that was added with registerResultPlaceholder on this instance.
+     *
+     * @return true if the placeholder was still in use and has been removed
+     */
+    public boolean unregisterResultPlaceholder(String key) {
+        Function<AutomatedEventResult, String> placeholder = this.ownPlaceholders.remove(key);
+        return placeholder != null && ADDITIONAL_PLACEHOLDERS.remove(key, placeholder);
+    }
+
 }
